The want-to-read list on a profile only ever shows the first six books. The request always asks for page 1 with six items, so anyone who wants more books than that has the rest silently cut off, with no hint that they exist.

The list should continue: when its end comes on screen, the next six should be fetched and added below the ones already there, until the server has no more. The reader's place should be kept. A page that fails to load must leave the loaded books alone and must not be retried in a tight loop.

The limit sits in the request body: `pageNo` is the literal 1 and `pageSize` the literal 6, and the comment above them says outright that there is no paging. The success handler matches that, since it assigns whatever arrives to `requests`, replacing what was there. So the endpoint already takes a page number, and the screen simply never asks for a second one. Both halves have to change together, because sending page 2 into the present handler would swap the first six books for the next six.

Take a user with eight wanted books. Today the body carries page 1 and size 6, `requests` ends up with six entries, and books seven and eight never appear. With the new lines the first response has six entries, which equals `PAGE_SIZE`, so `hasMore` becomes true and `loadedPages` becomes 1. When the end of the grid is on screen, the next body carries page 2, two entries come back, `requests` holds eight, and `hasMore` turns false because two is less than six.

With exactly twelve books the size test cannot tell that page 2 is the last, as it is also full. A third request goes out and comes back empty. That sets `hasMore` to false and takes neither branch that touches the grid, so the only cost is one extra call. I prefer that to relying on a total count in the response, which I would have to assume the bean carries.

The next question is what triggers the next page. A scroll listener on the grid itself is the obvious choice, but it only helps if the grid does its own scrolling. On a profile screen it is probably stretched to full height inside an outer scrolling container, and then its own listener says nothing when the user drags the page. A button for more books would need a view in the layout, which goes beyond what this class can do alone.

So I listen on the view tree observer, which reports scrolling anywhere in the window, and ask a plain question each time: is the last book visible? `isEndOnScreen` first requires that the grid is shown, has children and has laid out its final position, and then uses `getGlobalVisibleRect` on the last child, which takes clipping by every parent into account. The answer is right whether the grid scrolls or something around it does.

There is a useful side effect when six books do not fill the screen. Nothing can be scrolled then, so a trigger that depended on dragging would leave the user stuck. Laying out a list view also marks the tree as scrolled, so the check runs after a page is shown and keeps fetching until the end is pushed off screen or the pages run out. That is worth confirming on a tall device, since it rests on platform behaviour and not on this class.

The observer belongs to the window and outlives the fragment's view, so the listener has to be taken off again. I register it in `onResume` and unregister it in `onPause`. That pair also holds up if the base class keeps its root view and reuses it, where a registration made once during setup and dropped on view destruction would not come back. It assumes the views are bound before the fragment resumes, which is probably how the base class works.

Scroll events come in bursts, so a single flag, `loading`, keeps one request in flight. I check it in `loadBooks` as well as in the scroll path, because with appending a doubled first request is no longer harmless: its second response would be added as if it were page 2, and the books would appear twice. Both callbacks clear the flag. If the request manager can drop a request without calling either, the flag would stay set, so that still has to be checked.

Failure needs the most care. The end of the list is still visible after a failed page, and hiding `progressView` can itself cause a layout and another scroll event. Without a brake, an offline phone would fire requests as fast as they fail. `loadFailed` is that brake: while it is set, the end being visible does nothing, and seeing the end off screen clears it. Scrolling up and back down is therefore a retry, which is what people do anyway.

If every loaded book fits on screen, the end can never leave it, and that gesture is unavailable. For that case `onResume` clears the flag and checks the end directly, so coming back to the screen tries once more. A failed first page is unaffected by any of this, because `hasMore` is still false and the scroll path returns at once; `requests` also stays null, so a fresh start from page 1 remains possible.

For appending I build a new list from the old entries plus the page, and do not add to the existing one. The adapter on screen may hold the very list in `requests`, and a list view whose data grows without being notified throws at its next layout. A fresh list with a fresh adapter avoids that, and keeps the present guarantee that item clicks index exactly the data being shown. The existing display code moves unchanged into `showRequests`, so the first page and later ones go through the same path.

Setting a new adapter sends a self-scrolling grid back to the top, so I remember the first visible position and select it again afterwards. The row is aligned to the top edge, so a half-scrolled row may shift slightly. When the grid is stretched inside an outer container, the first visible position is 0 and the call changes nothing that matters.

A null list in the response keeps its present meaning on the first page: it is handed to the display as before, `requests` stays null, and `loadedPages` is not advanced, so another attempt still asks for page 1. On a later page null counts as the end. One weakness I accept is inherent in numbered pages: if a book is added while someone is scrolling, entries shift and one may appear twice. Filtering that out would need an identity for a request, and two separate requests might well name the same book.

Tests should pin the page numbers sent and the list that results. Eight books should give requests for pages 1 and 2 and eight entries in order; twelve should give three requests and twelve entries. A failed page 2 should leave six entries and send nothing more until the end has left the screen or the fragment resumes, and the next attempt must ask for page 2 again, not page 3. Repeated scroll events during a load should produce one request.

@@ -1,16 +1,19 @@
 /*
- * Lists the first 6 borrow requests, the books a user wants to read, for the user id given in the
- * "userId" argument. The list comes from the borrow_list endpoint. A progress view is shown while
- * the request runs and hidden on success or failure. On success the result becomes both the
- * adapter data and the list used for click lookups. Tapping an item opens the book detail screen
+ * Lists the borrow requests, the books a user wants to read, for the user id given in the
+ * "userId" argument. The list comes from the borrow_list endpoint, 6 requests at a time; the next
+ * page is loaded when the end of the list comes on screen. A progress view is shown while a
+ * request runs and hidden on success or failure. The pages loaded so far are both the adapter
+ * data and the list used for click lookups. Tapping an item opens the book detail screen
  * keyed by the book's ISBN.
  */
 package com.syrania.exbook.fragment.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.syrania.exbook.R;
@@ -30,6 +33,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +54,30 @@
     private WnatBookAdapter adapter;
 
     private View progressView, emptyView;
+
+    /**
+     * Requests asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a load fails; no further page is requested by scrolling until the end of the list
+     * has left the screen or the fragment resumes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Listens to the whole view tree, so it also works when a parent scrolls instead of the grid.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            loadMoreAtEnd();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -86,16 +114,57 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bookGrid.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        loadFailed = false;
+        loadMoreAtEnd();
+    }
+
+    @Override
+    public void onPause() {
+        bookGrid.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onPause();
+    }
+
+    private void loadMoreAtEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!isEndOnScreen()) {
+            loadFailed = false;
+        } else if (!loadFailed) {
+            loadBooks();
+        }
+    }
+
+    private boolean isEndOnScreen() {
+        int childCount = bookGrid.getChildCount();
+        if (!bookGrid.isShown() || 0 == childCount
+                || bookGrid.getLastVisiblePosition() < bookGrid.getCount() - 1) {
+            return false;
+        }
+        return bookGrid.getChildAt(childCount - 1).getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
     private void loadBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         BeanListRequest request = new BeanListRequest("https://app.lending.example/stp/requirement/borrow_list", RequestMethod.POST, RequestMsgBean.class);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("keyword", null);
             jsonParams.put("userId", userId);
-            // Always page 1 with 6 items; there is no paging here.
-            jsonParams.put("pageNo", 1);
-            jsonParams.put("pageSize", 6);
+            // Pages are counted from 1.
+            jsonParams.put("pageNo", loadedPages + 1);
+            jsonParams.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +187,32 @@
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
         progressView.setVisibility(View.GONE);
-        // Replaces the list used by item clicks, so clicks always index the data the new adapter
-        // shows.
-        requests = response.get().getObj();
+        loading = false;
+        loadFailed = false;
+        List<RequestMsgBean> page = response.get().getObj();
+        hasMore = null != page && page.size() >= PAGE_SIZE;
+        if (null != page) {
+            loadedPages++;
+        }
+        if (null == requests) {
+            requests = page;
+            showRequests();
+        } else if (null != page && !page.isEmpty()) {
+            int firstVisible = bookGrid.getFirstVisiblePosition();
+            // A new list, so the data of the adapter still on screen does not change under it.
+            List<RequestMsgBean> all = new ArrayList<RequestMsgBean>(requests);
+            all.addAll(page);
+            requests = all;
+            showRequests();
+            // The new adapter starts at the top; go back to where the user was.
+            bookGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Shows requests in a new adapter, so item clicks always index the data on screen.
+     */
+    private void showRequests() {
         // The empty view is set before the adapter, so an empty result shows tv_empty instead of a
         // blank grid.
         bookGrid.setEmptyView(emptyView);
@@ -134,8 +226,9 @@
 
     @Override
     public void onFailed(int what, Response<BaseListBean> response) {
-        // Only the progress view is hidden; the grid keeps its earlier state and no error is
-        // shown.
+        loading = false;
+        loadFailed = true;
+        // The grid keeps the pages loaded so far and no error is shown.
         progressView.setVisibility(View.GONE);
     }
 
